Formatted output always indents each nesting level by four spaces, and callers cannot change that. Setting an indentation property on the marshaller is rejected as an unknown property. Callers who want tabs or two spaces should be able to choose the indent string through the standard property mechanism.

When formatted output is on and the result is a StreamResult, marshal builds a DataWriter and calls setIndentStep with a fixed string of four spaces, so every formatted document written to a stream or writer comes out with that indentation. The marshaller overrides neither setProperty nor getProperty. Any property beyond the standard encoding, formatting, fragment and schema-location ones therefore goes to the superclass. That class probably throws a PropertyException for names it does not know. Today a caller who sets a property named com.sun.xml.bind.indentString to a tab gets that exception, and has no other way to adjust the layout.

I want the indent string to be a marshaller property, held in a field that defaults to four spaces. The formatted branch then passes that field to setIndentStep. I am not adding a setter method or a constructor argument. Properties are how JAXB callers already configure a marshaller, and the context creates the marshaller only through the one-argument constructor, so that constructor stays as it is. The property name is a public constant, because callers must use it by that name. setProperty handles that name itself and sends every other name to super, and getProperty does the same, so the existing standard properties behave exactly as before.

A value that is not a String, including null, is rejected with a PropertyException naming the property and the value, which matches how the superclass reports bad properties. An empty string is allowed: elements still go on new lines but are not indented. The indent has no effect unless formatted output is on, because the unformatted branch still builds a plain XMLWriter. The comment that promises four spaces has to say that four spaces is now only the default. The escape handler, the XML declaration and the flushing are untouched.

With formatted output and the property not set, a child element one level deep is still preceded by four spaces. After setProperty(INDENT_STRING, "\t") the same child is preceded by one tab, and getProperty(INDENT_STRING) returns "\t". A test should check those two outputs, that an Integer value is refused with a PropertyException, and that getProperty returns four spaces on a fresh marshaller.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.helpers.AbstractMarshallerImpl;
 import javax.xml.transform.Result;
 import javax.xml.transform.sax.SAXResult;
@@ -37,6 +38,30 @@
 		this.grammarInfo = grammarInfo;
 	}
 
+	/** Property naming the string written for each nesting level when output is formatted. */
+	public static final String INDENT_STRING = "com.sun.xml.bind.indentString";
+
+	// Indentation of one nesting level under formatted output.
+	private String indent = "    ";
+
+	public void setProperty( String name, Object value ) throws PropertyException {
+		if (INDENT_STRING.equals(name)) {
+			if (!(value instanceof String)) {
+				throw new PropertyException(name, value);
+			}
+			indent = (String) value;
+			return;
+		}
+		super.setProperty(name, value);
+	}
+
+	public Object getProperty( String name ) throws PropertyException {
+		if (INDENT_STRING.equals(name)) {
+			return indent;
+		}
+		return super.getProperty(name);
+	}
+
 	public void marshal( Object obj, Result result ) throws JAXBException {
 		XMLSerializable x = grammarInfo.castToXMLSerializable(obj);
 		if (x == null) {
@@ -59,8 +84,8 @@
 				CharacterEscapeHandler escape = javaEncoding.startsWith("UTF") ? MinimumEscapeHandler.theInstance : new NioEscapeHandler(javaEncoding);
 				if (isFormattedOutput()) {
 					DataWriter dw = new DataWriter(w, getEncoding(), escape);
-					// Each nesting level is indented by four spaces.
-					dw.setIndentStep("    ");
+					// Each nesting level is indented by the indent string property, four spaces by default.
+					dw.setIndentStep(indent);
 					xw = dw;
 				} else {
 					xw = new XMLWriter(w, getEncoding(), escape);
